Certificate printing checks that a dog exists, has a pedigree certificate number and is not already printed, but it cannot refuse a dog whose pedigree is short of three generations. That dog still gets a certificate built around three generations of ancestors. Callers should be able to ask for that refusal, with a clear message, while today's calls keep their behaviour.

`processPrintBusiness` runs its refusals first: a null dog, a blank `getPedigreeCertifiedCode()` and, when stamping, a dog whose print state is already "01". Each one throws `ZAException` with code 1001. Only then does it fill the model and possibly stamp the row. The service already knows how to decide whether a pedigree is complete, because `validate3Generation` asks `restDogService` for the generation count and compares it with `THREE_GENERATION`. Printing never uses that. A dog with only two known generations still gets a certificate, and with `updatePrintState` it is stamped as printed.

I want this as an opt-in option rather than a new default. The appraisal flow calls the three-argument form with `true`, and its behaviour should not change. So the three-argument method stays, with its signature and javadoc, and simply delegates with the requirement off. A four-argument form carries the new boolean. I could instead build the check into `restDogService.buildCertificate`, but the refusal belongs with the other refusals. There it runs before anything touches the model, which keeps the comment that all checks run first true.

I place the new check after the already-printed check. That way a dog that is refused anyway never triggers the remote generation lookup, and the lookup only happens when the flag is set. The blank-code check has already run, so `validate3Generation` never reaches its blank shortcut here. The message follows the existing wording style, and the error code stays 1001. Tests should cover two things. With the flag on, a generation count of 2 throws before the model holds "dog" and before `dao.updatePrintState` is called, and the dog's print state is left as it was. With the flag off, `getDogGeneration` is never called.

Example: a dog with code "A", print state unset and a generation count of 2, called with `updatePrintState` true. Today it prints and the row is stamped "01". The new four-argument call with `requireThreeGenerations` true throws 1001 with "犬只不满三代，无法打印" instead. With a count of 3 it prints and stamps as before. The three-argument call gives the same results as today in both cases.

@@ -169,6 +169,22 @@
 	 */
 	@Transactional(readOnly = false)
 	public String processPrintBusiness(Dog dog, Model model, boolean updatePrintState) {
+		return processPrintBusiness(dog, model, updatePrintState, false);
+	}
+
+	/**
+	 * 血统证书打印，可要求满三代
+	 * <p>
+	 * Same as the three-argument form; with requireThreeGenerations a dog whose pedigree has
+	 * fewer than three generations is refused before anything is put in the model.
+	 * @param dog 犬只
+	 * @param model 视图数据
+	 * @param updatePrintState 是否标记为已打印
+	 * @param requireThreeGenerations 是否要求满三代
+	 * @return 打印视图
+	 */
+	@Transactional(readOnly = false)
+	public String processPrintBusiness(Dog dog, Model model, boolean updatePrintState, boolean requireThreeGenerations) {
 		// All checks run before anything is put in the model, so a refused print leaves the model
 		// as it was.
 		if (dog == null) {
@@ -181,6 +197,10 @@
 		// updatePrintState false still renders the certificate.
 		if (updatePrintState && PRINT_STATE_PRINTED.equals(dog.getPrintState())) {
 			throw new ZAException(1001, "该犬只证书已打印，如需重新打印请先重置打印状态");
+		}
+		// Checked only when required, so the remote generation count is not fetched otherwise.
+		if (requireThreeGenerations && !validate3Generation(dog.getPedigreeCertifiedCode())) {
+			throw new ZAException(1001, "犬只不满三代，无法打印");
 		}
 		model.addAttribute("dog", dog);
 		model.addAttribute("certificate", restDogService.buildCertificate(dog));
